In the family member list, tapping a row or its delete button can report the wrong member. The position handed to the listener is the one the row had when it was last drawn. If the list has changed since then and the row has not been drawn again, that number points at someone else or past the end of the list, and for delete that means the wrong person is removed. A tap should report where the member shown in the row sits now, and do nothing when the row no longer matches the list. Ordinary taps should behave as they do today.

The trouble starts in onBindViewHolder. Its position parameter is final because two anonymous click listeners capture it, one on the delete button and one on the main area. Whatever number the row was bound with is the number it reports, however much later the tap comes. The comment there says that a recycled holder reports its newest position, and that holds only if every change of position is followed by a new bind.

RecyclerView does not promise that. A row's position and its last bind are separate things. When an item is removed with notifyItemRemoved, the rows below it move up and are normally not bound again, because their content has not changed. That method is public and inherited, so anyone holding this adapter can call it. After notifyDataSetChanged, which setData calls, the rows are bound again, but only at the next layout pass. Until then the old views are still on screen with their old listeners.

The shared list adds a third way. setData stores the reference it is given, so the caller and the adapter look at one list object. If the caller takes an entry out of that list before telling the adapter, the rows on screen and the list disagree at once.

Take three members A, B and C bound at 0, 1 and 2. Suppose A is taken out of the shared list and notifyItemRemoved(0) is called. The row for C now sits at 1 but still reports 2 to onDeleteClick, and the list has only two entries. The row for B still reports 1, which is now C. The second outcome is the worse one, since nothing fails and the listener is simply pointed at the wrong person.

The remedy is to ask for the position when the tap happens. The holder's getAdapterPosition gives exactly that: it takes pending removals and insertions into account, and it returns NO_POSITION when the data set has been invalidated and not laid out yet, or when the row has been removed. In the example, C gets 1 and B gets 0. If setData is called with a list of B and C instead, a tap on the old row for A before the redraw gets NO_POSITION, where today it reports 0, which is B.

I considered getLayoutPosition and decided against it. It describes where the row stood at the last layout, which is the stale answer in the very window I want to cover. Listeners should act on the data as the adapter knows it now. I also don't want to fall back to the bound number when there is no adapter position, because that would bring the fault back in the one case where the platform says the answer is unknown.

The adapter position alone does not cover the shared list being altered without any notification. RecyclerView has heard of no change then, so it still answers with the old number. To catch that, each holder remembers the member it was bound with, and the tap counts only if the entry at the reported position is that same object. With A removed silently, the row for B asks about position 1, finds C there, and drops the tap. The row for C asks about position 2, which is not below the size of 2, and drops it as well. The bounds check has to come before the lookup or the adapter itself would throw.

I could search the list for the remembered member and report wherever it is found. I prefer to drop the tap. The screen is out of step with the data at that moment, and for a delete button doing nothing is safer than acting on a row that is about to be redrawn. It also keeps the rule short: a reported position is always one at which both RecyclerView and the list have the member shown.

The comparison is by reference, on purpose. I don't know whether the bean defines equals, and two different people could look equal on the fields it holds. A refreshed list probably carries new bean objects for the same people, but that does no harm, because setData leads to a new bind and the holder then remembers the new object.

Since the listeners no longer depend on the bind, they can be attached once, in the Holder constructor, after the delete button and the main area have been found. Holder is an inner class, so the handlers read onItemClickListener from the adapter at click time, just as now. A listener set after the rows exist still works, and a null listener still means nothing happens. Binding no longer creates two objects for every row that scrolls in, though that is a side benefit and not the reason.

Both handlers need the same answer, so the check belongs in one private method of the adapter, which takes the holder and returns either a usable position or NO_POSITION. Writing it out twice would invite the two buttons to drift apart. In onBindViewHolder I read the bean into a local, so that the member the holder remembers is plainly the one whose name, count, amount, identity text and portrait are set. The texts, the portrait load and its cross-fade stay as they are, and position no longer needs to be final.

For callers, nothing changes on a settled list. MyFamilyActivity and FamilyCustomFragment both build the adapter, set a listener, call setData and then ask getItemCount whether it is zero, and none of those signatures or results move. The one difference they can notice is that a tap on an out-of-date row either carries the current position or is not delivered. Their handlers probably index their own list with the number they receive, so they gain from this without any work.

Some comments need to follow. The class description speaks of the bound position, the one in the bind about replacing listeners goes away with them, and the Holder description should say that it attaches the listeners too. In setData it is worth noting that taps are dropped until the redraw, since otherwise someone may take the brief silence for a fault.

A test should bind three members in a laid-out RecyclerView and first pin the ordinary case: a tap on the row at 1 gives 1, for both callbacks. It should then remove the first member with notifyItemRemoved and expect the last row to report 1 and not 2. After that come the silent cases: a tap between setData and the next layout, and a tap after the shared list shrinks with no notification, neither of which may reach the listener. A last check that taps work again after the redraw would guard against a holder that keeps an old member.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of family members, each with a portrait, name, policy count, total insured amount
  * and identity text. Each row has a delete button and a main area. Both forward clicks with the
- * bound position to an optional RemoveRecyclerView listener, and the delete button calls
- * onDeleteClick. The list is swapped wholesale through setData, which redraws every row.
+ * row's position at the moment of the click to an optional RemoveRecyclerView listener, and the
+ * delete button calls onDeleteClick. A click on a row that no longer matches the list is dropped.
+ * The list is swapped wholesale through setData, which redraws every row.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -59,7 +60,8 @@
     public void setData(List<MyFamilyBean.ListBean> data) {
         this.data = data;
         // Replaces the reference and redraws every row. The adapter does not compute which rows
-        // changed.
+        // changed. Until the redraw the rows on screen still show the old list, so their clicks
+        // are dropped.
         notifyDataSetChanged();
     }
 
@@ -69,35 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             Holder h = (Holder) holder;
-            h.txtName.setText(data.get(position).getName());
+            MyFamilyBean.ListBean member = data.get(position);
+            // Remembered so that a later click can be checked against the list.
+            h.member = member;
+            h.txtName.setText(member.getName());
             // Builds the count label from the bean. For example, a count of 3 gives "共保险：3份".
-            h.txtSize.setText("共保险：" + data.get(position).getCount() + "份");
-            h.txtLimit.setText("总保额：" + data.get(position).getTotal_v21000());
-            h.txtType.setText(data.get(position).getIdentity_text());
+            h.txtSize.setText("共保险：" + member.getCount() + "份");
+            h.txtLimit.setText("总保额：" + member.getTotal_v21000());
+            h.txtType.setText(member.getIdentity_text());
             // Glide loads the portrait from the bean's value into the circular image view with a
             // 300 ms cross-fade.
-            Glide.with(mContext).load(data.get(position).getPortrait()).crossFade(300).into(h.mBmp);
-            // New listeners replace the old ones on every bind. Each listener captures the
-            // position this row was bound at, so a recycled holder reports its newest position.
-            h.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(position);
-                    }
-                }
-            });
-            h.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            Glide.with(mContext).load(member.getPortrait()).crossFade(300).into(h.mBmp);
         }
     }
 
@@ -106,9 +93,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the position to report for a click on the given row, or NO_POSITION if the click
+     * must be dropped. The position a row was bound at can be out of date, because rows that move
+     * are not always bound again.
+     */
+    private int findClickPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is shared with the caller, who may have changed it without notifying the
+        // adapter. The row must still show the very object found at its position.
+        if (data.get(position) != holder.member) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     /**
-     * Looks up the row's subviews once, when the holder is created, so binding only sets values.
+     * Looks up the row's subviews and attaches the click listeners once, when the holder is
+     * created, so binding only sets values.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -120,6 +126,10 @@
         private TextView txtLimit;
         private Button delete;
         View main;
+        /**
+         * The member this row was last bound with.
+         */
+        MyFamilyBean.ListBean member;
 
         Holder(View itemView) {
             super(itemView);
@@ -132,6 +142,25 @@
             // The family_ll area takes the item click. The delete button has its own listener, so
             // the two callbacks stay separate.
             main = itemView.findViewById(R.id.family_ll);
+            // The position is looked up on each click and never stored in the listeners.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findClickPosition(Holder.this);
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteClick(position);
+                    }
+                }
+            });
+            main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findClickPosition(Holder.this);
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
